On the dashboard, each custom field gets a label followed by a legend of its values and their counts. Those values are handed over in whatever order the underlying map yields them, so the most common answer can sit anywhere and has to be hunted for. Hand each custom field's values to its legend by count, highest first, and keep values with equal counts in the order they have today. The custom fields themselves should stay in their present order, and the dashboard state that other sections read must not be altered.

The custom-field loop takes each entry of the distributions, pulls out the field and its `Map<String, Integer>`, and adds two list items: a `CustomFieldLabelItem` for the field and a `LegendItem` for the map. The map goes into `LegendItem` exactly as it came from the state. Nothing on the way looks at the counts, so the order the legend receives is simply the iteration order of that map.

That order carries no meaning tied to the numbers. If the map is filled as members are read, it reflects who was read first; if it is a plain hash map, it reflects hashing. A reader who wants to know the leading answer for a field has to compare every count. The information needed to rank the values is already in the map, so the gap can be closed right where the map is handed over.

Take a field whose map iterates as Red with 3, Blue with 12, Green with 7. Under the present lines `LegendItem` gets Red, Blue, Green, and the largest group is in the middle. With the new lines it gets Blue 12, Green 7, Red 3. The keys and counts are the same three pairs; only the sequence differs.

Ties need a decision, because a comparison on counts alone says nothing about equal ones. I want them to stay in the order they have now, which `List.sort` guarantees since it is stable. For Yes with 5, No with 5 and Maybe with 8, today's order is Yes, No, Maybe, and the new order is Maybe, Yes, No. Breaking ties alphabetically would be another option, but it would impose a second rule nobody asked for and would reshuffle fields where all counts are equal. The comparator uses `Integer.compare` with its arguments reversed rather than a subtraction, so there is no overflow to think about.

The ordering has to happen on a copy. `chartState` is documented as shared by several items as well as by this loop, and the map inside it may not even be mutable. So the helper copies the entries into a list, sorts that list, and puts the pairs into a `LinkedHashMap`, whose iteration order is its insertion order. `LegendItem` already accepts a `Map<String, Integer>`, so the type it is given does not change. A `TreeMap` would be the wrong tool here: it orders by key, and a comparator that looked up counts would treat two values with equal counts as the same key and lose one of them.

I considered ranking the values wherever the state is assembled. That would reach every reader of the distributions, and I cannot claim that all of them want it; the order may matter to someone else. Doing it in the loop keeps the effect to this one legend. Ranking inside `LegendItem` is also possible, but its constructor takes just a map, and it is probably better for it to draw what it is given than to decide the order on its own. I also leave the order of the fields alone: they are separate questions, and moving them about as counts change would make the dashboard harder to find one's way around.

Edge cases are mild. An empty map yields an empty ordered map, so the field still gets its label and its legend item as it does now. A map with one value comes out the same. Values with a count of zero are kept and fall to the end. A null count would fail in the comparison when the field has more than one value, but these are member counts that the legend probably unboxes anyway, so I do not add handling for it. The copying and sorting run each time the list content is built, on what are probably a handful of values per field, which is cheap enough not to need storing.

One thing still has to be checked on the drawing side: if the legend picks colours by position, a value's colour will now follow its rank instead of its old place. That seems acceptable for a ranked legend, but it is worth a look on a real dashboard. The class comment also says that everything follows the map's iteration order, which stays true for the fields and no longer for the values, so it has to be reworded, and the comment on `chartState` should state that the loop works on a copy.

A test should pin down the sequence of keys that reaches `LegendItem` for the two examples above, including the tie. It should compare key order explicitly, because map equality ignores order and would pass either way. It should also assert that the map in the state still iterates in its original order afterwards, and that an empty distribution still produces both items.

@@ -3,18 +3,31 @@
  * with an item that draws that section. Each item receives either the shared `DashboardUiState` or
  * one of the six model producers in the fields, and each producer feeds exactly one item. After
  * the fixed sections, a label item and a legend item are added per entry of
- * `customFieldDistributions`, in the map's iteration order.
+ * `customFieldDistributions`. The fields follow that map's iteration order, while the values of
+ * each field reach its legend item by count, highest first.
  */
 package app.dashboard;
 
 import com.dranono.brivivel.domain.model.CustomField;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DashboardLazyContent extends Vb.o_2 implements Ub.l_2 {
     /**
+     * Ranks the values of one custom field by count, highest first. Equal counts compare as equal,
+     * so a stable sort leaves them in their existing order.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> HIGHEST_COUNT_FIRST =
+            (first, second) -> Integer.compare(second.getValue(), first.getValue());
+
+    /**
      * Shared state read by `SeriesItem`, `SummaryItem`, `ChartOrEmptyItem`, `ChartLegendItem` and
-     * the custom-field loop.
+     * the custom-field loop. The loop ranks copies of the distributions and leaves the maps in
+     * here as they are.
      */
     public final DashboardUiState chartState;
     public final ya.f_2 activeUsers;
@@ -40,6 +53,22 @@
         this.activeUsers = activeUsers;
         this.activeUsersChart = activeUsersChart;
         this.usageHours = usageHours;
+    }
+
+    /**
+     * Returns a copy of one custom field's distribution that iterates by count, highest first.
+     * Values with equal counts keep the order they have in `distribution`, and values without any
+     * members stay in, at the end. `distribution` belongs to the shared state and is not changed.
+     */
+    private static Map<String, Integer> rankByCount(Map<String, Integer> distribution) {
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(distribution.entrySet());
+        ranked.sort(HIGHEST_COUNT_FIRST);
+        // A LinkedHashMap iterates in insertion order, which carries the ranking to the legend.
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : ranked) {
+            result.put(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     @Override
@@ -77,9 +106,10 @@
             CustomField customField = entry.getKey();
             Map<String, Integer> map = entry.getValue();
             // Every loop pass reuses the same two wrapper integers. Entries differ only in the
-            // `customField` and map they capture.
+            // `customField` and ranked map they capture.
+            Map<String, Integer> rankedMap = rankByCount(map);
             H.y_2.a(listScope, null, new i0.a_2(-982474511, true, new CustomFieldLabelItem(customField)), 3);
-            H.y_2.a(listScope, null, new i0.a_2(1261886234, true, new LegendItem(map)), 3);
+            H.y_2.a(listScope, null, new i0.a_2(1261886234, true, new LegendItem(rankedMap)), 3);
         }
         // Returns the same constant whether or not any custom field was present.
         return Hb.B_2.a;
